Muted-group state per user can only be read as a whole set or toggled one group at a time. A screen that wants to know whether one group is muted has to fetch the set and search it itself. There is no way to unmute all of a user's groups at once except toggling each one, which rewrites the stored set once per group. We want a direct yes/no answer for a single group, and a one-step "unmute all" for a user id. Both must stay consistent with the in-memory mute cache and with sets handed out earlier.

Mute state lives under the key "GROUP_SILENCE" plus the caller's id, stored as a JSON set of group ids. getSilencedIds parses it once and keeps the result in silencedIds, remembering which key it came from in silencedKey. When asked for a different id it drops the cache and reloads. A key that was never written, or one that fails to parse, gives a new empty HashSet. setGroupSilenced adds or removes one group in that cached set and writes the whole set back with apply. Because the set getSilencedIds returns is the cache itself, sets handed out earlier see the change.

Two things are missing. First, there is no single-group query, so callers probably call getSilencedIds(id).contains(groupId) themselves wherever they draw a mute icon. Second, there is no bulk reset. Unmuting everything means calling setGroupSilenced(id, g, false) for every g in the set. That means iterating the cached set while the calls remove from it, and writing the preference once per group.

Take an example. "GROUP_SILENCE5" holds [3,7]. Today, asking whether 7 is muted means getSilencedIds("5").contains(7), which gives true. Unmuting both means two setGroupSilenced calls, two JSON writes of [7] and then [], and care not to iterate the set being modified. With the new lines, isGroupSilenced("5", 7) returns true. clearSilencedGroups("5") empties the cached set and removes the key, and getSilencedIds("5") then returns an empty set.

For the query I route through getSilencedIds rather than reading prefs directly. That keeps the single source of truth in the cache, so a mute applied a moment earlier with apply is seen even before it reaches disk. The catch is that asking about another id switches the cache to that id, exactly as getSilencedIds already does. I accept that rather than adding a second cache.

For the reset I remove the key instead of writing "[]". getSilencedIds already treats a missing key as an empty set, because Gson returns null for "" and the code replaces that with a new HashSet, so both forms read back the same. Removing leaves nothing behind for a user who is no longer muting anything. The stored format for non-empty sets is untouched.

The cache needs care. If silencedKey equals "GROUP_SILENCE" + id and silencedIds is not null, I call clear() on the cached set rather than nulling it. Sets handed out earlier are that same object, and they should show the reset just as they show a single toggle. If the cache belongs to another id, say "9" while clearing "5", I leave it alone. The removed key makes a later load of "5" start empty, and the "9" cache stays valid. I do not load "5" just to clear it, since that would evict "9" for no reason.

The class already offers friendlier aliases beside the originals, such as getMutedGroupIds for getSilencedIds. I add isGroupMuted and unmuteAllGroups in the same style so callers using the "muted" vocabulary get the same two operations. The field comment on silencedIds names only getSilencedIds and setGroupSilenced as its users, so I extend it to cover the two new methods. Existing methods keep their behaviour and signatures, so every current caller compiles and behaves as before.

A test should mute groups 3 and 7 for "5" and check that isGroupSilenced gives true for each and false for 4. It should then clear "5" and check three things: the earlier returned set is now empty, isGroupSilenced("5", 3) is false, and the preference no longer contains "GROUP_SILENCE5". A second case should load "9", clear "5", and check that the set returned for "9" is still the same cached object with its contents intact. Since the test support resets static fields of UserManager between runs, the instance-held cache is probably rebuilt each time, but that still has to be checked.

@@ -45,8 +45,8 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Cache behind getSilencedIds and setGroupSilenced: the set parsed for the preference key held
-     * in silencedKey.
+     * Cache behind getSilencedIds, isGroupSilenced, setGroupSilenced and clearSilencedGroups: the
+     * set parsed for the preference key held in silencedKey.
      */
     private Set<Integer> silencedIds;
     private String silencedKey;
@@ -120,6 +120,16 @@
 
     public Set<Integer> getMutedGroupIds(String id) {
         return getSilencedIds(id);
+    }
+
+    /** Whether this group is muted for the given id; the same as isGroupSilenced. */
+    public boolean isGroupMuted(String id, int groupId) {
+        return isGroupSilenced(id, groupId);
+    }
+
+    /** Unmutes every group for the given id; the same as clearSilencedGroups. */
+    public void unmuteAllGroups(String id) {
+        clearSilencedGroups(id);
     }
 
     public String getPayName(String id) {
@@ -325,6 +335,14 @@
     }
 
     /**
+     * Answers from the same cache as getSilencedIds, so asking about another id switches the cache
+     * to that id.
+     */
+    public boolean isGroupSilenced(String id, int groupId) {
+        return getSilencedIds(id).contains(groupId);
+    }
+
+    /**
      * Holds the text written by setBalance, already formatted.
      */
     public String getBalance() {
@@ -386,6 +404,21 @@
         SharedPreferences sp = prefs;
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("GROUP_SILENCE" + id, js);
+        editor.apply();
+    }
+
+    /**
+     * Unmutes all groups for this id by removing its key, which getSilencedIds reads back as an
+     * empty set. When the cache holds this id it is emptied in place, so sets handed out earlier
+     * see the change; a cache for another id is left as it is.
+     */
+    public void clearSilencedGroups(String id) {
+        if (silencedIds != null && ("GROUP_SILENCE" + id).equals(silencedKey)) {
+            silencedIds.clear();
+        }
+        SharedPreferences sp = prefs;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("GROUP_SILENCE" + id);
         editor.apply();
     }
 
